When the free-test row layout is out of step with its binding, `bind` reports only the first required view it cannot find. It then stops. If several ids were renamed or dropped, whoever fixes the layout has to rebuild and rerun once per missing view to find them all.

The binding should check every required child and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A root that is not a ConstraintLayout should still fail first, as it does now.

Today `bind` wraps its sixteen lookups in a labelled block, `missingId`. Before each lookup it writes the id into a single `int id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Only the first failure can ever be reported. The old trailing comment says as much: for a missing tv_attempts the message ends in id/tv_attempts, and the five lookups after it never run.

This early exit is the root of the problem. The exception exists to tell whoever edits the row layout what the binding still expects. A rename that touches three ids surfaces one id per run. That is the slowest possible loop for the only person who ever sees this message.

The fix is to let every lookup run and gather the failures. I replace the single `int id` with a `List<Integer> missingIds`. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before, adds the id to the list when the result is null, and returns the result either way. After the last lookup, `bind` throws only if the list is non-empty. Otherwise it builds the binding with the same constructor call as now.

The labelled block goes away because nothing breaks out of it any more. Keeping the label around straight-line code would only leave a dead control-flow structure behind.

I also considered keeping the existing shape and just not breaking. Each lookup would then still assign `id` and test for null inline, roughly doubling the block to append to a list. The helper keeps each lookup to one line. That makes the order of lookups easy to read at a glance, and the order now matters because it becomes the order of the names in the message.

The helper is declared `<T extends View> T`, so each call infers the declared local type: `ImageView`, `LinearLayout`, `RadioButton`, `TextView` or plain `View`. This is the same inference `findChildViewById` already relies on at every call site, so no casts appear at the call sites. It is marked `@Nullable`, because the locals can now be null between the lookups and the check. The check sits before the constructor call, so the `@NonNull` fields never receive a null.

The message is built by a second helper, `missingViews`. It returns the exception rather than throwing it, so that `bind` reads `throw missingViews(...)` and the compiler sees the throw directly. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current throw uses, and joins the names with ", " in lookup order.

When exactly one id is missing, the prefix stays "Missing required view with ID: ". That keeps the text for a single missing view byte-for-byte identical to today's. When more than one is missing, the prefix is "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches or matches on it keeps working.

Take a row whose only problem is a missing tv_attempts. Today the result is a `NullPointerException` whose message ends in id/tv_attempts. Under the new lines, every lookup runs and only that id lands in `missingIds`. The single-view prefix is used, so the message is the same string as before.

Now take a row missing both tv_attempts and view_divider_1. Today the message still names only tv_attempts, because the divider lookup is never reached. Under the new lines, the message starts "Missing required views with IDs: ". It then gives the tv_attempts name, a comma and space, and the view_divider_1 name. The order follows the lookups: images, then the four LinearLayouts, then the radio button, the text views, and the divider last.

The root cast keeps its place before any lookup. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is examined, and I leave the comment saying so in place. `inflate` is untouched. Every caller goes through `inflate` on the real layout, where all sixteen views exist, or holds the finished binding and reads its fields. So none of them can tell the difference; the change only matters when the layout is broken. The extra work on a broken layout is at most the remaining `findViewById` walks, which have no side effects.

Several comments become false and need mending. The class header says `bind` throws naming "the first missing one"; it now names every missing one, in lookup order. The comment above the LinearLayout lookups says a missing container is reported only when every image view was found; now containers are listed after any missing image views. The divider comment says it is checked only after the fifteen before it have passed; now it is always checked. The comments about the `break` and about `id` holding the failed view go away along with that mechanism.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `R` import.

A test should pin down four cases. A complete layout still binds, with `rootView` and `rootLayout` the same object. A single missing view, tv_attempts for example, yields exactly the old message. Two missing views, say iv_share and view_divider_1, yield the plural prefix with both names in lookup order separated by ", ". A root that is not a `ConstraintLayout` throws `ClassCastException` even when children are also missing. That last case confirms the cast still runs before the gathering starts.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the item_study_material_free_test row: test image, title,
  * time, attempts, allowed attempts, preview and call-to-action texts, a select radio button, share
  * and more-options icons, four containers and a divider. inflate builds the row and passes its
- * root to bind. bind casts that root first, then looks up the sixteen required children in a fixed
- * order. It returns an instance only when all are found; otherwise it throws a
- * NullPointerException naming the first missing one. The root is exposed twice, as rootView and as
- * rootLayout.
+ * root to bind. bind casts that root first, then looks up all sixteen required children in a fixed
+ * order, even after one of them is missing. It returns an instance only when all are found;
+ * otherwise it throws a single NullPointerException naming every missing one, in lookup order. The
+ * root is exposed twice, as rootView and as rootLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyMaterialFreeTestBinding implements ViewBinding {
     @NonNull
@@ -138,126 +141,85 @@
 
     @NonNull
     public static StudyMaterialFreeTestBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break from any lookup below skips the return and reaches the throw, with id naming the
-        // failed view.
-        missingId: {
-            // The root is taken as rootLayout instead of being looked up by id, and the cast runs
-            // before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any view is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.iv_clock;
-            ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-            if (ivClock == null) {
-                break missingId;
+        // Every lookup runs even after one fails; each missing id is recorded in lookup order so
+        // the throw below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The root is taken as rootLayout instead of being looked up by id, and the cast runs
+        // before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+        // before any view is checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        ImageView ivClock = findRequired(rootView, R.id.iv_clock, missingIds);
+        ImageView ivMoreOptions = findRequired(rootView, R.id.iv_more_options, missingIds);
+        ImageView ivShare = findRequired(rootView, R.id.iv_share, missingIds);
+        ImageView ivTest = findRequired(rootView, R.id.iv_test, missingIds);
+
+        // The four LinearLayout lookups follow the four image lookups, so missing containers are
+        // listed after any missing image views.
+        LinearLayout llAttemptsView = findRequired(rootView, R.id.ll_attempts_view, missingIds);
+        LinearLayout llMainContainer = findRequired(rootView, R.id.ll_main_container, missingIds);
+        LinearLayout llTestContainer = findRequired(rootView, R.id.ll_test_container, missingIds);
+        LinearLayout llUpcomingView = findRequired(rootView, R.id.ll_upcoming_view, missingIds);
+
+        RadioButton rbSelectTest = findRequired(rootView, R.id.rb_select_test, missingIds);
+        TextView tvAttemptCta = findRequired(rootView, R.id.tv_attempt_cta, missingIds);
+        TextView tvAttempts = findRequired(rootView, R.id.tv_attempts, missingIds);
+        TextView tvAttemptsAllowed = findRequired(rootView, R.id.tv_attempts_allowed, missingIds);
+
+        TextView tvPreviewTest = findRequired(rootView, R.id.tv_preview_test, missingIds);
+        TextView tvTestTime = findRequired(rootView, R.id.tv_test_time, missingIds);
+        TextView tvTestTitle = findRequired(rootView, R.id.tv_test_title, missingIds);
+
+        // The last lookup; view_divider_1 is checked even when earlier lookups have failed, so it
+        // is reported alongside them.
+        View viewDivider1 = findRequired(rootView, R.id.view_divider_1, missingIds);
+
+        // No instance is built while any required view is missing, so the NonNull fields never
+        // receive a null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast a second time here; both constructor arguments are the same
+        // ConstraintLayout, so later code may use either field.
+        return new StudyMaterialFreeTestBinding((ConstraintLayout) rootView, rootLayout,
+                ivClock, ivMoreOptions, ivShare, ivTest, llAttemptsView, llMainContainer,
+                llTestContainer, llUpcomingView, rbSelectTest, tvAttemptCta, tvAttempts,
+                tvAttemptsAllowed, tvPreviewTest, tvTestTime, tvTestTitle, viewDivider1);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids, naming them in lookup order. A single missing
+     * view keeps the message "Missing required view with ID: " followed by its resource name;
+     * several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_more_options;
-            ImageView ivMoreOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoreOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share;
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_test;
-            ImageView ivTest = ViewBindings.findChildViewById(rootView, id);
-            if (ivTest == null) {
-                break missingId;
-            }
-
-            // The four LinearLayout lookups follow the four image lookups, so a missing container
-            // is reported only when every image view was found.
-            id = R.id.ll_attempts_view;
-            LinearLayout llAttemptsView = ViewBindings.findChildViewById(rootView, id);
-            if (llAttemptsView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main_container;
-            LinearLayout llMainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llMainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_test_container;
-            LinearLayout llTestContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llTestContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_upcoming_view;
-            LinearLayout llUpcomingView = ViewBindings.findChildViewById(rootView, id);
-            if (llUpcomingView == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_select_test;
-            RadioButton rbSelectTest = ViewBindings.findChildViewById(rootView, id);
-            if (rbSelectTest == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_attempt_cta;
-            TextView tvAttemptCta = ViewBindings.findChildViewById(rootView, id);
-            if (tvAttemptCta == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_attempts;
-            TextView tvAttempts = ViewBindings.findChildViewById(rootView, id);
-            if (tvAttempts == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_attempts_allowed;
-            TextView tvAttemptsAllowed = ViewBindings.findChildViewById(rootView, id);
-            if (tvAttemptsAllowed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_preview_test;
-            TextView tvPreviewTest = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreviewTest == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_time;
-            TextView tvTestTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_title;
-            TextView tvTestTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestTitle == null) {
-                break missingId;
-            }
-
-            // The last lookup; view_divider_1 is checked only after the fifteen before it have
-            // passed.
-            id = R.id.view_divider_1;
-            View viewDivider1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider1 == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here; both constructor arguments are the same
-            // ConstraintLayout, so later code may use either field.
-            return new StudyMaterialFreeTestBinding((ConstraintLayout) rootView, rootLayout,
-                    ivClock, ivMoreOptions, ivShare, ivTest, llAttemptsView, llMainContainer,
-                    llTestContainer, llUpcomingView, rbSelectTest, tvAttemptCta, tvAttempts,
-                    tvAttemptsAllowed, tvPreviewTest, tvTestTime, tvTestTitle, viewDivider1);
-        }
-        // id holds the view whose lookup failed; for a missing tv_attempts the message ends in
-        // id/tv_attempts, and the five lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
